Values can be converted in place to int, double, boolean, string, array or object, but not to "a number". Code that needs a variable to become numeric has to call the number getters and copy the result back itself. Converting to int loses the fraction of strings like "3.5". There should be in-place numeric conversions that keep int or double as fits, both silent and with the usual notices.

The numeric side of the class has two value-returning operations. getNumber(force) hands back this same value for ints and doubles. It makes a fresh int for objects, booleans, resources and null, parses strings, and turns arrays into an int only when force is set. coaxNumber(runtime, partial) does a similar job but raises a conversion notice for objects without an integer conversion. It also leaves a non-numeric string unchanged unless partial is set. Next to these sit the in-place converters convertToInt, convertToDouble and the rest, which replace content through the setters or, for arrays and objects, directly. There is no in-place counterpart to either numeric operation. A caller who wants the variable itself to become numeric must call getNumber or coaxNumber and then transplant the content by hand. The alternative is convertToInt or convertToDouble, and both force one type: a string "3.5" probably becomes 3 under convertToInt, and an int becomes a double under convertToDouble.

I want two small methods that do the transplant once, inside the class. The first goes right after coaxNumber and wraps it, so notices and the partial rule are exactly those of coaxNumber. The second goes after convertToDouble and wraps getNumber(force), with the same force meaning. Both compare the returned value with this. When they are the same, nothing is touched: ints, doubles, unforced arrays, and non-numeric strings under coax without partial. Otherwise the content of the temporary result is moved into this value. I prefer delegating over writing a new switch. A second switch would duplicate every type rule and could drift from getNumber and coaxNumber. Writing content directly, instead of going through setInt or setDouble, avoids re-boxing a type that getNumber has already built.

Edge cases follow from the wrapped methods. Under coaxNumber an object without an integer conversion raises the notice and yields int 1, so the in-place variant turns the object's content into int 1 after the notice. A resource becomes its instance id. Null becomes int 0 under coax, and probably 0 under getNumber through getInt. For an array with force false both variants leave the array as it is. Like convertToInt, these methods change content for every holder of this PHPValue. A caller holding a shared plain value must take getWriteable first, exactly as it must today. I leave the reference count and the isRef flag alone because only content changes. The existing getters and converters keep their behaviour; nothing they return changes.

For example, take a value holding the string "3.5". Today the only in-place choice is convertToInt, which probably leaves int 3. With the new silent conversion the content becomes a double 3.5, whatever getPHPString().getNumber(true) produces for it. Now take a boolean true. The silent conversion sets content to createInt(getInt()), probably int 1, and the type reports PHPTYPE_INT.

A test should check several things. A numeric string becomes PHPTYPE_DOUBLE or PHPTYPE_INT as fits. Under coax with partial false, a non-numeric string keeps its exact content object. An array stays an array unless force is true. Converting an object without conversion raises the notice once and leaves int 1.

@@ -364,6 +364,22 @@
 	}
 
 	/**
+	 * Coaxes the content in place to a number, with the same notices as coaxNumber.
+	 * Values that coaxNumber returns unchanged keep their content.
+	 * 
+	 * @param runtime The PHP execution context
+	 * @param partial True if a partially numeric string is converted
+	 */
+	public void coaxToNumber(RuntimeInterpreter runtime, boolean partial)
+	{
+		PHPValue number = this.coaxNumber(runtime, partial);
+		if ( number != this )
+		{
+			this.content = number.content;
+		}
+	}
+
+	/**
 	 * @return double representation
 	 */
 	public double getDouble()
@@ -507,6 +523,21 @@
 	{
 		double value = this.getDouble();
 		this.setDouble(value);
+	}
+
+	/**
+	 * Converts the content in place to a number (int or double), as getNumber does.
+	 * Values that getNumber returns unchanged keep their content.
+	 * 
+	 * @param force true to convert arrays to an integer too
+	 */
+	public void convertToNumber(boolean force)
+	{
+		PHPValue number = this.getNumber(force);
+		if ( number != this )
+		{
+			this.content = number.content;
+		}
 	}
 	
 	/**
